When application startup fails, the exception that leaves onCreate says nothing about which part of startup was under way. A service left unset by the subscription shows up as a bare null dereference, and an unset errorReporter is passed on to the global error handler unnoticed. A container that fails to start also stays published, so a later attempt in the same process can hit a misleading complaint. A startup failure should name its step, startup should stop with a message listing every unset service, and a failed container should not linger. Original failures must keep their type.

The onCreate method runs the whole startup inside one try block, and its catch clause hands whatever it caught to rethrowUnchecked. The object that leaves is exactly the one that was raised, which is right for its type and stack trace. It carries no hint, though, of which stage of startup was under way. A container, a subscription, a metrics reporter, an error handler, a notification channel and a lifecycle observer all fail through the same exit and look alike from outside.

The weakest spot is just after dependencies.start(this). The comment there says that metricsRegistry, cacheStore and errorReporter are not assigned in this class and are read only afterwards, and that onCreate fails if any is null. For the first two that is true, but the failure is an ordinary null dereference some lines further down. Its message describes the access, not the fact that starting the subscription left a service unset.

For errorReporter the comment is not borne out by the lines themselves. The field is copied to a local and passed to the ErrorConsumer constructor, and nothing in onCreate dereferences it there. Unless that constructor checks its argument, which I doubt, startup carries on with an error handler that holds null. The problem then probably surfaces the first time the handler has an error to report, which is the worst moment to lose one.

The third gap is in the container block. GlobalContainer.current is assigned before the modules are registered and before the container starts. If either of those calls throws, the half-built container stays in the static slot. On a device the process most likely dies anyway, but where onCreate runs again in the same process, as a local test setup may do, the next start is probably refused because the slot is taken. The reader then sees a complaint about a second start and not the real cause.

To name the step, I keep a local string in onCreate that changes just before each stage, and let the catch clause read it. The alternative is to split onCreate into one method per stage, each with its own catch. That would move most of the method around for the sake of a message, and the order of the stages matters enough here that I prefer to leave it readable in one place.

To carry the step out, I attach a suppressed IllegalStateException to the caught Throwable. Wrapping is the obvious other choice, but it would change the type that leaves onCreate, and the existing comment makes a point of the same object coming through. A suppressed exception leaves type, message, cause and trace alone, and a standard printed stack trace still shows it. A Throwable built with suppression disabled ignores the addition, which costs the hint and nothing else.

For the services I want one check directly after the subscription starts, covering all three fields before any of them is used. Checking each at its point of use would report only the first gap, so a person fixing the wiring would have to go round again for the next one. Collecting the names first means one failed start tells the whole story. A StringBuilder is enough for that, so no import is needed.

Take a start where metricsRegistry is set but cacheStore and errorReporter are both null. Today the ActionConsumer(3) dispatch goes out, then cacheStore.preferences raises a NullPointerException, and errorReporter is never mentioned. With the check, startup stops before the reporter stage with an IllegalStateException reading "Startup services still null after dependencies.start: cacheStore errorReporter". Its suppressed companion reads "Application startup failed while checking the startup services".

Now take a module registration that throws an IllegalArgumentException. Today that exception escapes and GlobalContainer.current still points at the container that never started. Afterwards the same IllegalArgumentException object escapes, GlobalContainer.current is null again, and the suppressed message says startup failed while registering the Koin modules. If registration succeeds and the start call is what throws, the message says starting the Koin container instead.

The clean-up has to sit around just the two calls that follow publication. If it covered the whole synchronized block, a refused second start would also clear the slot and throw away a healthy first container. Inside the narrow try, the only container that can be in the slot is the one this call has just put there, so setting it to null is safe, and it happens while the surrounding lock is still held. Rethrowing the caught Throwable compiles because the outer catch takes any Throwable.

The notification part deserves two step names. The channel name and description are string resources used as format patterns, so a bad placeholder in one of them throws from String.format before any channel exists. Separating the formatting of those texts from creating the channel tells a resource mistake apart from a platform failure. Both names are set inside the version check, so a device below Android O never reports a stage it skipped.

Two behaviours do change for anyone watching closely. A null metricsRegistry or cacheStore now gives an IllegalStateException where it gave a NullPointerException, and it comes before the reporter is set up. A null errorReporter now stops startup, which is what the old comment already promised. I still have to check that the subscription really sets errorReporter in every build; if some variant leaves it out on purpose, that variant would no longer start.

A successful start should feel none of this. The string assignments and three null comparisons are negligible, the stages run in the same order with the same arguments, and the suppressed exception is built only on the failure path. The comment after the subscription must lose its claim about null, since the check now says it more exactly, and the one in the catch clause should mention the attached step.

Tests should pin down the failure side. One leaves two of the services unset and expects both names in the message, in the order metricsRegistry, cacheStore, errorReporter. One leaves only errorReporter unset and expects startup to stop. One makes module registration throw and asserts that the very same object comes out, that it has one suppressed exception naming that step, and that GlobalContainer.current is null afterwards. A clean start should leave the container published and the observer registered.

@@ -209,14 +209,23 @@
     public final AndroidInjector androidInjector() {
         return androidInjector;
     }
+    /**
+     * Runs the startup steps in a fixed order. A failure leaves this method as the same Throwable
+     * that was raised, with a suppressed IllegalStateException attached that names the step under
+     * way at the time.
+     */
     @Override
     public final void onCreate() {
+        // Updated just before each step, so the catch block below can tell which one failed. A
+        // step that is skipped never sets its name here.
+        String startupStep = "creating the application";
         try {
             super.onCreate();
             // Set right after super.onCreate, so the static helpers and everything below can reach
             // this application.
             instance = this;
 
+            startupStep = "preparing the Koin container";
             // Start the dependency container once per process
             ModuleDefinition appModule = KoinModules.appModule;
             ModuleInit moduleInit = new ModuleInit(this, 0);
@@ -230,10 +239,21 @@
                 }
                 GlobalContainer.current = containerApp.container;
                 // Modules are registered after the container is published and before it starts.
-                moduleInit.invoke(containerApp);
-                containerApp.container.start();
-            }
-
+                try {
+                    startupStep = "registering the Koin modules";
+                    moduleInit.invoke(containerApp);
+                    startupStep = "starting the Koin container";
+                    containerApp.container.start();
+                } catch (Throwable failure) {
+                    // A container that failed to start must not stay published. Otherwise a later
+                    // start in the same process would be refused as a second one, which hides the
+                    // failure that really happened.
+                    GlobalContainer.current = null;
+                    throw failure;
+                }
+            }
+
+            startupStep = "building the subscription";
             MenuRepository firstRepository = new MenuRepository();
             MenuRepository secondRepository = new MenuRepository();
             ModuleRegistry moduleRegistry = new ModuleRegistry();
@@ -250,9 +270,16 @@
             // plus the registry, the cache config and this application.
             dependencies = new Subscription(firstRepository, secondRepository, moduleRegistry, cacheConfig, thirdRepository, fourthRepository, fifthRepository, sixthRepository, seventhRepository, eighthRepository, this);
             // metricsRegistry, cacheStore and errorReporter are not assigned in this class and are
-            // read only after this call. If any of them is still null here, onCreate fails.
+            // read only after this call.
+            startupStep = "starting the subscription";
             dependencies.start(this);
 
+            startupStep = "checking the startup services";
+            // Stops here if any of the three is still null. errorReporter is included although
+            // nothing below dereferences it, because the error handler would be built around null.
+            requireStartupServices();
+
+            startupStep = "registering the metrics reporter";
             MetricsRegistry registry = this.metricsRegistry;
             Context applicationContext = getApplicationContext();
             // The reporter and its enabled flag are stored under the same key, REPORTER_GENERAL,
@@ -265,9 +292,12 @@
             // ActionConsumer(4) instead.
             this.metricsRegistry.dispatch(new ActionConsumer(3));
 
+            startupStep = "resetting the metrics activation flag";
             // Resets APPMETRICA_ACTIVATED to false on every process start. apply writes the change
             // asynchronously.
             cacheStore.preferences.edit().putBoolean("APPMETRICA_ACTIVATED", false).apply();
+
+            startupStep = "installing the error handler";
             ErrorReporter errorReporter = this.errorReporter;
             // Installs a process-wide handler built around the errorReporter field, which is read
             // only after dependencies.start.
@@ -276,24 +306,59 @@
             // Notification channels exist only from Android O, so earlier versions skip this block
             // entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Kept apart from creating the channel, so a broken format pattern in a string
+                // resource is reported as such.
+                startupStep = "formatting the notification channel texts";
                 // Both string resources are format patterns whose placeholder is filled with the
                 // same fixed name.
                 String channelName = String.format(getString(R.string.notification_req_channel_name), "examplebrand");
                 String channelDescription = String.format(getString(R.string.notification_req_channel_description), "examplebrand");
+
+                startupStep = "creating the notification channel";
                 NotificationChannel channel = ChannelFactory.createChannel(channelName);
                 channel.setDescription(channelDescription);
 
                 getSystemService(NotificationManager.class).createNotificationChannel(channel);
             }
 
+            startupStep = "observing the process lifecycle";
             // Registered with the shared process lifecycle registry, so the observer follows the
             // whole app rather than a single activity. It is also kept in lifecycleObserver.
             ProcessLifecycle.instance.registry.addObserver(lifecycleObserver = new AppLifecycleObserver(0, this));
         } catch (Throwable thrown) {
             // Any Throwable from startup, checked or not, leaves onCreate as the same object
-            // through rethrowUnchecked.
+            // through rethrowUnchecked. Only the name of the failed step is attached to it.
+            attachStartupStep(thrown, startupStep);
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Checks the services that onCreate needs once dependencies.start has returned. Every missing
+     * one is named in a single message, so one failed start shows the full list.
+     */
+    private void requireStartupServices() {
+        StringBuilder missing = new StringBuilder();
+        if (metricsRegistry == null) {
+            missing.append(" metricsRegistry");
+        }
+        if (cacheStore == null) {
+            missing.append(" cacheStore");
+        }
+        if (errorReporter == null) {
+            missing.append(" errorReporter");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Startup services still null after dependencies.start:" + missing);
+        }
+    }
+
+    /**
+     * Records the failed step as a suppressed exception instead of wrapping the failure. Its type,
+     * message, cause and stack trace stay as they were raised, and a printed trace shows the step.
+     */
+    private static void attachStartupStep(Throwable thrown, String startupStep) {
+        thrown.addSuppressed(new IllegalStateException("Application startup failed while " + startupStep));
     }
 
     // Rethrows checked exceptions from startup without declaring them
